S2c_frequent_auth_detection_param keeps every field the server sends, yet gives callers no view of them. Its fields are undeclared because their tags are not known, and its text form is always an empty pair of braces, so learning what arrived means parsing the held bytes by hand elsewhere.

Let callers see the fields a message holds, all of them or only those under one tag, each with its tag, wire encoding and raw value, in wire order. Report held bytes that do not parse clearly. Decoding, encoding and the text form must stay as they are.

The class comment says why this message looks so bare: no code in the app reads or sets a field, the tags are not known, and so every decoded field is kept as an unknown field. That is a sound way to carry data through. It is a poor way to find anything out, because the tags remain unknown precisely as long as nobody can look at what a message contains.

The information does exist for a moment. The loop in decode has the tag from nextTag, the encoding from peekFieldEncoding and the value from the raw adapter, all three in hand. It passes them to builder.addUnknownField and they go back to being bytes. After build, the structure is gone from the caller's point of view, and toString returns the fixed text "S2c_frequent_auth_detection_param{}" whatever the message holds.

Take a nested body of the two bytes 08 05. The key 08 means tag 1 with the varint encoding, and 05 is the value 5. Today decode sees tag 1, VARINT and a Long of 5, stores them, and the caller is left with an object that prints as empty braces. With the new methods, rawFields() on that same message gives a list of one entry whose tag is 1, whose encoding is VARINT and whose value is the Long 5. The printed text is still the empty braces.

A second body shows why the result has to be a list. The bytes 08 05 12 01 41 08 07 hold tag 1 with 5, tag 2 with a single byte 41, and tag 1 again with 7. rawFields() gives three entries in that order, the middle one carrying a ByteString of one byte. rawFields(1) gives two, with values 5 and 7, and rawFields(3) gives an empty list. A map from tag to a single value would silently drop the 5, and while nobody knows whether tag 1 is a repeated field, I must not decide that on the caller's behalf.

The obvious alternative is to declare real fields with proper types. I cannot do that honestly: the class comment states that the tags are not known from the code, and a guessed name or type would be worse than none. A varint might be a count, a flag, an enum or a zigzag number, and a length-delimited value might be text, bytes, a packed list or a nested message. So the entry type, RawField, stops at what the wire itself says and leaves interpretation to whoever reads it.

Another option is to put the contents into toString. That would alter a text that log lines may already carry, and it would give callers a string to pick apart instead of values to use. I leave that method alone and offer the data as objects.

For the parsing I want one walk, not two. If the accessor had a loop of its own beside the one in decode, the two could drift apart, and then the listing would no longer describe what decoding really keeps. So the existing loop moves into readFields on the adapter, which returns the entries, and decode passes each entry to addUnknownField in the same order as before. The accessor calls the same readFields on a ProtoReader laid over a Buffer filled from unknownFields(). A fresh reader accepts beginMessage at the top level, so the held bytes can be treated as a message body without any length prefix.

There is a small shift in timing inside decode. The fields are now gathered first and handed to the builder afterwards, where earlier each one was added as soon as it was read. The builder is local to the method, so a failure halfway through never exposed a partial result and still does not; the IOException leaves decode just as it did. The cost is a short-lived list per decoded message, which is acceptable for something this small. The enclosing S2c_detail_msg_all decodes this type under tag 31 through ADAPTER and writes it back the same way, and it needs no change.

I could remember the parsed list inside the message to save work on repeated calls. I prefer not to. The bytes are the only state that the header comment says equality, hashing and redaction depend on, and a second copy of the same facts would need care around serialization and threads for a method that is probably called while someone investigates, not in a hot path. Each call parses afresh, and an empty message returns an empty list at once without building a reader.

Held bytes that do not parse need a decision. What comes out of decode has been through the same walk, so listing it should succeed. A message can probably also be built straight from arbitrary bytes, though, and a lone 08 promises a varint that never comes. The reader raises an IOException there. Making rawFields() declare that checked exception would burden every caller with a case that decoded messages do not meet, so I wrap it in an IllegalStateException with the cause attached. Returning the entries read so far would hide the fault, which is the wrong habit in a method meant for finding out what is really there.

The lists are unmodifiable, since a caller who added to one might expect the message to change, and it would not. RawField has final members and a constructor that is not public, so entries come only from a walk. Its value is typed as Object, because the Java type follows the encoding: Long for VARINT and FIXED64, Integer for FIXED32, ByteString for LENGTH_DELIMITED. I state that mapping on the member itself, as it is the one thing a caller has to know before casting.

A test should decode the seven-byte body above and check tags, encodings and values in order, then check both entries for tag 1 and the empty result for tag 3. It should re-encode the message and compare it with the input, which pins that the moved loop still keeps everything. One case for each of the two fixed encodings covers the remaining value types, an empty body must list nothing, and a message holding only 08 must raise IllegalStateException with an IOException as its cause. The header and class comments also gain a mention of the listing, so that a reader does not conclude the contents are out of reach.

@@ -4,6 +4,8 @@
  * Builder's build turns the collected bytes into an immutable message, and encoding and sizing
  * then work on those same bytes. The static ADAPTER is the one codec that every instance and the
  * Builder route through, and equality, hashing and redaction depend only on the held byte string.
+ * The walk that decoding uses can also be run over the held bytes, which lists the fields for a
+ * caller that wants to see what the server sent.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,13 +16,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by S2c_detail_msg_all. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. {@link #rawFields()}
+ * lists the fields held, untyped, for finding out what a message carries.
  */
 public final class S2c_frequent_auth_detection_param extends Message<S2c_frequent_auth_detection_param, S2c_frequent_auth_detection_param.Builder> {
   public static final ProtoAdapter<S2c_frequent_auth_detection_param> ADAPTER = new ProtoAdapter_S2c_frequent_auth_detection_param();
@@ -59,6 +66,32 @@
     return "S2c_frequent_auth_detection_param{}";
   }
 
+  /**
+   * Lists every field this message holds, in wire order. A tag that occurs more than once has one
+   * entry per occurrence. The bytes are parsed on each call and the list cannot be modified.
+   *
+   * @throws IllegalStateException if the held bytes are not a well-formed run of fields
+   */
+  public List<RawField> rawFields() {
+    ByteString held = unknownFields();
+    if (held.size() == 0) return Collections.emptyList();
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(held));
+      return Collections.unmodifiableList(ProtoAdapter_S2c_frequent_auth_detection_param.readFields(reader));
+    } catch (IOException e) {
+      throw new IllegalStateException("Held bytes are not well-formed protobuf fields", e);
+    }
+  }
+
+  /** Like {@link #rawFields()}, but only the fields with the given tag; empty if there are none. */
+  public List<RawField> rawFields(int tag) {
+    List<RawField> matching = new ArrayList<>();
+    for (RawField field : rawFields()) {
+      if (field.tag == tag) matching.add(field);
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
   private static final class ProtoAdapter_S2c_frequent_auth_detection_param extends ProtoAdapter<S2c_frequent_auth_detection_param> {
     ProtoAdapter_S2c_frequent_auth_detection_param() {
       // Because the encoding is length-delimited, an enclosing message writes this one as its tag,
@@ -81,16 +114,25 @@
     @Override
     public S2c_frequent_auth_detection_param decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      for (RawField field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
+      }
+      return builder.build();
+    }
+
+    /** Reads one whole message body, keeping every field in the order it arrives. */
+    static List<RawField> readFields(ProtoReader reader) throws IOException {
+      List<RawField> fields = new ArrayList<>();
       long token = reader.beginMessage();
       // nextTag returns -1 once the nested message's bytes are used up, which ends the loop, so an
       // empty body yields a message with no fields.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        fields.add(new RawField(tag, fieldEncoding, value));
       }
       reader.endMessage(token);
-      return builder.build();
+      return fields;
     }
 
     @Override
@@ -98,6 +140,22 @@
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
+    }
+  }
+
+  /** One field as the wire gives it, with no claim about its declared name or type. */
+  public static final class RawField {
+    public final int tag;
+    public final FieldEncoding encoding;
+    /**
+     * A Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED.
+     */
+    public final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
     }
   }
 
